The rule for picking a URL from a content item is written out twice: once when new waterfall data arrives and once when falling back to the next item after a failed VAST notification. If the two copies drift apart, the first item and the fallback items would resolve URLs differently. The rule should be defined once and shared by both paths, with no change in behaviour.

Both onDataReady and the failure branch of the prepareWebViewWithLink listener resolve an item's URL in the same way. They call getUrlFromContent(item), load the app properties from the config table, use properties.getInterstitialHtmlLink() when the result is null, and then call prepareWebViewWithLink only if a URL remains. Nothing ties the two copies together. A change to the fallback in one place, such as a different default link, would quietly leave the other path on the old rule.

One option is to fold the default-link fallback into getUrlFromContent itself. Its documented contract says a type outside the listed cases leaves the result null, though. Changing that would mean rewriting its comment and the method body far from the two callers. I prefer a small private helper placed right after getUrlFromContent. It calls getUrlFromContent and, only when that returns null, loads the app properties and returns the interstitial HTML link. Both call sites then reduce to one call each. Their existing null check before prepareWebViewWithLink stays, and so does the comment about the chain stopping when no URL is found.

The semantics must stay the same. When the item gives no URL, the old code dereferences the loaded properties without a null check, and the helper does the same, so the failure mode is unchanged. The one difference is that the call sites no longer read properties from the database a second time when the item already supplies a URL; getUrlFromContent still reads them once. That read was unused in that case, so callers notice nothing. A test should pin down three cases: the item's own URL wins, a missing URL falls back to the default link on both the first load and the fallback load, and a null result from both sources leads to no prepareWebViewWithLink call.

As an example, take an item whose getHTMLUrl() returns a link. It loads that link today and will load the same link. For an item with no HTML URL and an HTML type outside the switch cases, getUrlFromContent returns null. Both paths then load getInterstitialHtmlLink(), today and afterwards.

@@ -207,14 +207,7 @@
                     mCurrentIndex = 0;
                     ContentItem item = mContentList.get(mCurrentIndex);
                     //make sure display html view
-                    String url = getUrlFromContent(item);
-
-                    PropertiesObj properties = DatabaseManager.getInstance(mActivity)
-                            .getConfigTable().loadAppProperties();
-
-                    if(url == null) {
-                        url = properties.getInterstitialHtmlLink();
-                    }
+                    String url = resolveItemUrl(item);
 
                     if (url != null) {
                         prepareWebViewWithLink(url);
@@ -436,13 +429,7 @@
                             mCurrentIndex += 1;
                             ContentItem item = mContentList.get(mCurrentIndex);
                             //make sure display html view
-                            String urlToLoad = getUrlFromContent(item);
-                            PropertiesObj properties = DatabaseManager.getInstance(mActivity)
-                                    .getConfigTable().loadAppProperties();
-
-                            if(urlToLoad == null) {
-                                urlToLoad = properties.getInterstitialHtmlLink();
-                            }
+                            String urlToLoad = resolveItemUrl(item);
 
                             // If neither the item nor the app properties give a URL, the chain
                             // stops here: nothing is loaded and no event is posted.
@@ -711,6 +698,20 @@
     }
 
     /**
+     * URL to load for a content item: the result of getUrlFromContent, or the app's default
+     * interstitial link when that is null. Used both for the first item and for waterfall fallbacks.
+     */
+    private String resolveItemUrl(ContentItem item) {
+        String link = getUrlFromContent(item);
+        if (link == null) {
+            PropertiesObj properties = DatabaseManager.getInstance(mActivity)
+                    .getConfigTable().loadAppProperties();
+            link = properties.getInterstitialHtmlLink();
+        }
+        return link;
+    }
+
+    /**
      * Must be set before the ready notification arrives to decide whether READY is posted or the
      * ad is shown straight away.
      */
